Creating a place today means calling a seventeen-argument constructor whose parameters are almost all Strings. City and country, or phone and website, can be swapped without the compiler noticing. The two Google place ids sit at the end, after the timestamps, which is a trap of its own. There is also no safe way to get a changed copy of an existing place, such as the same place with a new status or update time. We want a way to build places by naming each field and to derive a modified place from an existing one. Existing places must stay read-only, and the stored shape must not change.

Place2 can be filled in two ways. The database mapper uses the public no-argument constructor. Code uses the full constructor, which takes seventeen positional arguments, and fourteen of them are Strings. The constructor's own comment already warns that a swap compiles silently and that the Google place ids come last, after createdAt and updatedAt, even though the constants list them earlier. A test in the program shows how this reads in practice: a call starting "Old name", "museum", "Piazza 1", null, "", "", null, "Genova", "Italy". Nothing at that call site says which empty string is the phone and which is the website. Only the parameter order tells you that the null before "Genova" is subLocality.

The class is deliberately read-only. It has no setters, and the header says so. That causes a second gap. When a caller holds a place and wants the same place with another status or a fresh updatedAt, it has to call the long constructor again and repeat the other sixteen getters in the right order. That is the same swap risk as before, only worse.

One option the code itself suggests is adding setters. I won't do that. The header promises instances are read-only after filling, and the mapper would happily use setters. Once they exist, any holder of a place could change it under someone else's feet. Another option is a few shorter constructor overloads. That only moves the positional problem around: there are many String combinations, and two overloads with the same number of String arguments could not even coexist. A static nested builder fits better. It can write the private fields directly because it is nested in the class, it needs no public mutators on Place2, and each field gets named at the call site.

The builder works around an internal Place2 instance instead of mirroring seventeen fields of its own. The Builder holds a private final Place2. Each named method (name, type, address, location, and so on through googlePlaceIdModerated) assigns the matching field and returns the builder for chaining. build() does not hand out that internal instance. It returns a fresh Place2 made by a new private copy constructor. Because of that, calling build() twice gives two independent places, and changing the builder after a build leaves the earlier result alone. The read-only promise holds for every place a caller receives.

The copy constructor is private and assigns all seventeen fields one by one from another Place2. I assign field by field rather than delegating to the positional constructor. That way the copy does not depend on getting the long argument order right a second time, which is exactly the mistake this work is meant to remove. Being private, it is not a new way for outside code to create places. The database mapper only looks for the public no-argument constructor, so it is unaffected.

There are two entry points. A static builder() starts from an empty Place2, so every field is null until named, which matches what passing null to the full constructor gives today. An instance method toBuilder() starts from a copy of the current place. A caller can then change one or two fields and build, while the original stays as it was. I avoid any get or is prefix on these names so the mapper does not treat them as properties. builder() is static anyway, and toBuilder() does not match the getter pattern, so serialisation through the getters sees the same seventeen properties as before.

I leave toMap and the getters alone. The stored keys, the literal strings in toMap and the FIELD_ constants all stay as they are, so no saved data or query is affected. The builder only decides how fields get their values. What ends up in the database is still produced by the same getters and the same map.

Here is an example. Today, a place with only a name and a status still needs the full constructor with fifteen explicit nulls in the right slots. With the new code, Place2.builder().name("Caffè Molo").status(Place2.STATUS_NEW).build() gives a place whose getName() is "Caffè Molo" and whose getStatus() is "NEW", with every other getter returning null. Its toMap() has 17 entries, 15 of them null, as the toMap comment describes for partially filled places.

A second example covers deriving a place. Take a place built with status STATUS_NEW. Calling toBuilder().status(Place2.STATUS_PASSED).build() yields a place whose getStatus() is "ADDED", while the original still returns "NEW". All other fields match between the two, including the Google place ids that come last in the positional constructor and are easiest to misplace there.

One edge case is that the copy is shallow. location and the two Object timestamps are copied by reference. For createdAt and updatedAt that is what the existing comment promises: whatever the caller supplies is stored and returned unchanged, so a server-timestamp placeholder stays the same object. GeoPoint is probably a simple value holder, so sharing it between places should be harmless. I don't add deep copying, because the full constructor doesn't do that either.

Another edge case is reusing a builder. Since build() copies, a test can call builder().name("A"), build, then set name("B") and build again, and get two places named "A" and "B". If build() returned the internal instance, the first place would quietly be renamed. That is the behaviour a test should pin down.

Some comments become inaccurate and need fixing. The header says instances are filled by the full constructor or by the mapper. It needs to mention the builder as well, and say that a builder only hands out its own copy, so "read-only afterwards" stays true. The full constructor's comment should point to builder() as the safer choice for new code, while the constructor itself stays for existing callers such as the profile test that stores places with setValue(new Place2(...)).

Nothing existing changes signature. The no-argument constructor, the full constructor, all getters, toMap and every constant keep their names and behaviour. The places that call getUpdatedAt, getGooglePlaceId and the others, and the presenter test that puts Place2.STATUS_NEW into a raw map, compile and behave as they do now. The builder adds only one public static nested class and two public methods.

Tests should check that builder() with nothing set produces a place whose toMap() values are all null under the same 17 keys. They should check that each named builder method lands in the matching getter, especially googlePlaceId versus googlePlaceIdModerated and city versus country. They should also check that toBuilder() followed by a single change leaves the source place untouched and copies all other fields, and that successive build() calls return distinct, independent instances.

@@ -2,8 +2,9 @@
  * Data holder for a place, carried to and from the Firebase Realtime Database either through its
  * getters or through toMap(). Public constants give the stored property keys and the allowed
  * strings for status, platform and app type, so queries and updates can name fields without
- * literal strings. Instances are filled once, either by the full constructor or by the database
- * mapper through the no-argument one, and are read-only afterwards because no setters exist.
+ * literal strings. Instances are filled once, by the full constructor, by a Builder, or by the
+ * database mapper through the no-argument one, and are read-only afterwards because no setters
+ * exist; a Builder only ever hands out its own copy, never the instance it is still filling.
  */
 package unnamed;
 
@@ -88,10 +89,19 @@
         // Default Constructor
     }
 
+    /**
+     * Starts an empty builder; every field stays null until it is set by name.
+     */
+    public static Builder builder() {
+        return new Builder(new Place2());
+    }
+
 
     /**
      * Arguments are positional and mostly Strings, so a swap compiles silently; note that the two
      * Google place ids come last, after the timestamps, unlike the order of the constants.
+     * builder() names each field instead and is the safer choice for new code; this constructor
+     * stays for existing callers.
      */
     public Place2(String name, String type, String address, GeoPoint location, String phone, String website, String subLocality, String city, String country, String status, String language, String platform, String appType, Object createdAt, Object updatedAt, String googlePlaceId, String googlePlaceIdModerated) {
         this.name = name;
@@ -113,6 +123,31 @@
         this.googlePlaceIdModerated = googlePlaceIdModerated;
     }
 
+    /**
+     * Copies every field of another place, so a place handed out by a Builder never shares state
+     * with the builder that made it. The copy is shallow: location and the timestamps keep the
+     * same objects, just as the full constructor stores them unchanged.
+     */
+    private Place2(Place2 other) {
+        this.name = other.name;
+        this.type = other.type;
+        this.address = other.address;
+        this.location = other.location;
+        this.phone = other.phone;
+        this.website = other.website;
+        this.subLocality = other.subLocality;
+        this.city = other.city;
+        this.country = other.country;
+        this.status = other.status;
+        this.language = other.language;
+        this.platform = other.platform;
+        this.appType = other.appType;
+        this.createdAt = other.createdAt;
+        this.updatedAt = other.updatedAt;
+        this.googlePlaceId = other.googlePlaceId;
+        this.googlePlaceIdModerated = other.googlePlaceIdModerated;
+    }
+
     public String getName() { return name; }
 
     public String getType() {
@@ -175,6 +210,14 @@
 
     public Object getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Starts a builder holding a copy of this place's values, for making a changed place (for
+     * example with a new status or updatedAt) while this instance stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(new Place2(this));
     }
 
     @Exclude
@@ -205,4 +248,108 @@
 
         return augmentedPlace;
     }
+
+    /**
+     * Builds a place by naming each field instead of relying on argument position. Fields left
+     * unset stay null, exactly as when null is passed to the full constructor. Each call to
+     * build() returns a new, independent place, so the builder can be reused or changed further
+     * without touching places already built.
+     */
+    public static final class Builder {
+
+        private final Place2 place;
+
+        private Builder(Place2 seed) {
+            this.place = seed;
+        }
+
+        public Builder name(String name) {
+            place.name = name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            place.type = type;
+            return this;
+        }
+
+        public Builder address(String address) {
+            place.address = address;
+            return this;
+        }
+
+        public Builder location(GeoPoint location) {
+            place.location = location;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            place.phone = phone;
+            return this;
+        }
+
+        public Builder website(String website) {
+            place.website = website;
+            return this;
+        }
+
+        public Builder subLocality(String subLocality) {
+            place.subLocality = subLocality;
+            return this;
+        }
+
+        public Builder city(String city) {
+            place.city = city;
+            return this;
+        }
+
+        public Builder country(String country) {
+            place.country = country;
+            return this;
+        }
+
+        public Builder status(String status) {
+            place.status = status;
+            return this;
+        }
+
+        public Builder language(String language) {
+            place.language = language;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            place.platform = platform;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            place.appType = appType;
+            return this;
+        }
+
+        public Builder createdAt(Object createdAt) {
+            place.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Object updatedAt) {
+            place.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder googlePlaceId(String googlePlaceId) {
+            place.googlePlaceId = googlePlaceId;
+            return this;
+        }
+
+        public Builder googlePlaceIdModerated(String googlePlaceIdModerated) {
+            place.googlePlaceIdModerated = googlePlaceIdModerated;
+            return this;
+        }
+
+        public Place2 build() {
+            return new Place2(place);
+        }
+    }
 }
